The accessibility layout has two states: loading, where the progress bar shows, and content, where the coordinator holding the list shows. Callers have to set both views' visibility by hand each time. The binding should switch between the two states in one call and report which state it is in.

Today the binding only exposes the four children as public fields, and getRoot returns the ConstraintLayout. Nothing ties progressLoading and accessibilityCoordinator together. The shelf fragment sets accessibilityCoordinator.visibility to View.VISIBLE or View.INVISIBLE itself, and it probably toggles the progress bar in a separate statement. That pairing of two views into one loading state is a property of this layout. It is easy to get out of step when only one of the two lines is written.

I give the binding a setLoading(boolean) method and a matching isLoading(). I considered an enum of states or a listener, but there are only two states, so a boolean is enough. I keep the fields public and unchanged, so existing code that sets visibility directly still compiles and behaves the same. I use View.INVISIBLE rather than View.GONE for both views. The fragment already hides the coordinator with INVISIBLE, and inside a ConstraintLayout, GONE could shift siblings that are constrained to the progress bar or the coordinator. INVISIBLE keeps the layout stable while the state flips. View is already imported. TintedProgressBar is probably a ProgressBar subclass, so setVisibility and getVisibility are available on it.

isLoading simply reports whether progressLoading is currently VISIBLE. After setLoading(true) it returns true, and after setLoading(false) it returns false. Before either call it reflects whatever visibility the layout XML declares for the progress bar, which still has to be checked. If a caller changes the fields directly, isLoading follows the progress bar and ignores the coordinator. I state that in the doc comment. The header comment of the class describes what the binding offers, so it needs one more sentence about the new method.

Take a freshly bound layout. Today, showing content means writing two visibility assignments. With the new lines, setLoading(false) leaves progressLoading INVISIBLE and accessibilityCoordinator VISIBLE, and isLoading() returns false. setLoading(true) gives progressLoading VISIBLE, accessibilityCoordinator INVISIBLE, and isLoading() true. A test should pin down both transitions and check that calling setLoading twice with the same value is harmless.

@@ -3,7 +3,8 @@
  * bar and a list. inflate inflates the layout, using parent only for layout params, optionally
  * attaches it, and passes the root to bind. bind resolves the four children in declaration order
  * and builds the binding only when all are present. Otherwise it throws a NullPointerException
- * with the resource name of the first missing child.
+ * with the resource name of the first missing child. setLoading switches between the loading
+ * state (progress bar shown) and the content state (coordinator shown), and isLoading reports it.
  */
 package app.ui.binding;
 
@@ -46,6 +47,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the loading and the content state. While loading, the progress bar is
+     * visible and the coordinator is invisible; otherwise the reverse. Both views stay in the
+     * layout, so toggling does not move their siblings.
+     */
+    public void setLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        accessibilityCoordinator.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns true while the progress bar is visible. */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentAccessibilityBinding inflate(LayoutInflater inflater,
